The saved-tags test checks that the list moves down one row when the selection passes the last row on view, but it never checks the way back. A list that fails to move up when the selection returns above the first row on view, or a long song line that does not scroll again once it is re-selected, would go unnoticed. The test should cover the return trip too.

The test saves five clips. Listed newest first they are song2, song1, song3, song2, song1. It presses down three times to select index 3. It then checks that scrollTop becomes 1, that track0 shows "Evening Tide" and that track2 shows "Ventana al mar con luna llena y sin prisa". That last text is the long song2 line, now in row 3. Right after that the test presses fire and opens the selected row. So the list's scrolling is exercised in one direction only. Moving the selection back above the first row on view is a separate code path in the list. Nothing here shows that it moves the list up, redraws the rows or restarts the marquee of a long line.

I want to extend the existing flow rather than start a second test. The setup of five saved songs is the expensive part, and the state at that point is exactly what is needed. From index 3 with scrollTop 1, two presses of up select index 1. That row is still the first one on view, so scrollTop should stay 1. The third press selects index 0, which lies above the visible rows, so scrollTop should drop to 0. At that point track0 should show "Ventana al mar con luna llena y sin prisa" again and track2 should show "Lantern". The highlight probe at (3, 30) should find 0xFFA200 again. The TextElement held in song is the track0 element, so I can reuse the same polling bound as before: 100 polls, 50 ms apart. With it I can check that song.textColor rises above 0 once the long line is selected again.

The following fire must still open the same row, so that the "Maria Quintela" check keeps its meaning. For that, three presses of down take the selection back to index 3. There I re-check that scrollTop is 1 and that track0 shows "Evening Tide". While going down I can also repeat the check that leaving row 0 resets song.textColor to 0. That check matters more now, because it follows a restarted scroll rather than the first one. Everything after that point sees the same selection and scroll state as today, so no later assertion changes.

Under the present lines, a list that ignored up past the first row on view would still pass the test. So would one that left track0 showing "Evening Tide" after returning to index 0. Under the new lines the first case fails on the scrollTop assertion, where it expects 0 and finds 1. The second fails on the track0 text check. I deliberately leave out a scroll bar pixel check at the top position. The only thumb colour probe the test knows is at (168, 140) for the moved-down state, and guessing a coordinate for the top position would make the test brittle.

The file's header comment lists what the test walks through and mentions only moving the list down by one row. It needs to say that the list also moves back up, so that the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-tags list end to end through the Phone helper. It saves five recognized clips,
  * then checks several things in turn: the rows, the selection highlight, the scrolling of a long
- * song line, moving the list down by one row, opening a row, and the popup's delete and help
+ * song line, moving the list down by one row and back up again, opening a row, and the popup's
+ * delete and help
  * entries. It also checks the soft-key trips to the record form and back. Each deletion is checked
  * against both the tag store and the image record store. The test ends by deleting every tag,
  * which returns the app to the main menu.
@@ -74,6 +75,29 @@
         }
         assertEquals("Ventana al mar con luna llena y sin prisa", Phone.text("my_ids", "track2"));
 
+        // Two presses up select index 1, still the first row on view, so the list stays. The third
+        // selects index 0, above the rows on view, so the list moves back up one row and track0
+        // shows the long song2 line again, which starts scrolling anew.
+        Phone.press(Phone.up);
+        Phone.press(Phone.up);
+        assertEquals("the list stays while the selection is on view", 1, ((Integer) Phone.field(list, "scrollTop")).intValue());
+        Phone.press(Phone.up);
+        assertEquals("the list moved back up one row", 0, ((Integer) Phone.field(list, "scrollTop")).intValue());
+        assertEquals("the first row is selected again", 0xFFA200, Phone.screen(3, 30, 0xFFA200));
+        assertEquals("Ventana al mar con luna llena y sin prisa", Phone.text("my_ids", "track0"));
+        assertEquals("Lantern", Phone.text("my_ids", "track2"));
+        for (int i = 0; i < 100 && song.textColor == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the long song line scrolls again", song.textColor > 0);
+        // Back down to index 3, so the row opened below is the same one as before.
+        Phone.press(Phone.down);
+        assertEquals("the row left again shows its song line from the start", 0, song.textColor);
+        Phone.press(Phone.down);
+        Phone.press(Phone.down);
+        assertEquals("the list moved down one row again", 1, ((Integer) Phone.field(list, "scrollTop")).intValue());
+        assertEquals("Evening Tide", Phone.text("my_ids", "track0"));
+
         Phone.press(Phone.fire);
         SongInfoCanvas info = (SongInfoCanvas) Phone.waitFor(SongInfoCanvas.class);
         assertEquals("Maria Quintela", ((TagRecord) Phone.field(info, "currentTag")).getTitle());
